The lecture chart shows each value only through its position against three grid lines and their tick labels. A reader who wants the actual number of a bar or point has to estimate it. In column mode there are no vertical grid lines at all, so estimating is harder still. Screen reader users already hear every value, but sighted users do not see them.

Callers should be able to ask for each point's value to be printed next to its bar or dot through an optional `setValueLabels(boolean)`. It stays off by default, so existing charts look exactly as they do now.

Today `draw` lays out a 520 by 236 logical space with the plot area between x 78 and 475 and y 15 and 201. It draws three horizontal grid lines with y tick labels right-aligned at x 72, and then a bar or a 5-unit circle for each point. In column mode the x tick labels and vertical grid lines are skipped, and each bar gets its own x label at baseline 222. Nothing ever prints a point's y value. The constructor already builds a content description that lists every point as "x, y" through `PlotFrame.exact`, so the numbers matter to the chart's purpose. Only sighted readers are left to interpolate between ticks.

I want this as an option rather than a new fixed look. A dense scatter with many labels could get cluttered, and the current appearance should not change for any existing caller. The view gets a private boolean field, false by default, and a package-private setter `setValueLabels`. The setter calls `invalidate()` only when the value actually changes. I don't see a reason to expose it through the constructor. Adding a parameter there would mean a second constructor, while a setter composes with whatever builds these views today.

`draw` is static and package-visible, probably so that something can render a plot onto a canvas other than the view's own. Its four-argument signature has to keep working. I keep that signature and have it delegate to a new five-argument overload with `false`. `onDraw` calls the new overload with the field. The old overload's comment-free body stays trivial, and every existing caller gets exactly the drawing it gets now.

Inside the point loop the label placement depends on the mode. For columns, the bar spans from `Math.min(y, zero)` to `Math.max(y, zero)` in screen space. A value above zero maps to a smaller y than zero, so I treat `y > zero` as the negative case rather than inspecting the value's type. This keeps the logic entirely in the coordinates the loop already has. Non-negative bars get their label 5 units above the bar top, and negative bars get it 13 units below the bar bottom. The 13 is roughly the ascent of 12-unit text, so the glyphs start just under the bar. A zero-height bar (y equal to zero) counts as non-negative and is labelled just above the zero line.

Clamping is needed because a bar can reach the edge of the plot area. The top edge is 15. A label baseline of 10 with 12-unit text would push the glyph tops above the canvas, so the baseline is held at 12 or more. At the bottom, the column x labels sit at baseline 222 with 15-unit text, so their tops come to roughly 211. A negative label that could fall to 214 would collide with them, so I hold it at 199 at most. The cost is that a label at a clamped edge overlaps the end of its bar. For that reason the label uses the axis grey 0xff62758a rather than the bar blue 0xff155d88, so it stays legible on top of a bar. I accept that compromise over shrinking the plot area, which would move every existing coordinate.

For scatter mode the label goes 9 units above the dot, which clears the 5-unit radius with a small gap. If that baseline would fall below 12, the label flips to 19 units below the centre instead, so a point at the top of the range is still readable.

The text itself comes from `PlotFrame.tick`, the same formatter used for tick labels and bar x labels. The printed values then match the axis in style. I avoid `PlotFrame.exact`, which is meant for the spoken description and is probably longer. `tick` is already called with `point.x`, and `point.y` is passed alongside it to `PlotFrame.exact` and `frame.y`, so it is probably the same numeric type. That is worth confirming when this compiles.

Paint state is shared across the whole loop. The bar colour is set once before the loop, and the column x label relies on the 15-unit size and centre alignment. A small private static helper therefore sets the grey colour, the 12-unit size and centre alignment, draws the text, and then puts the blue colour and the 15-unit size back. Without that restore, the second bar would be drawn grey and its x label would shrink. The alignment is already reset to centre before each column x label, so the helper does not need to restore it.

Here is an example with the zero line at 201 and a value mapping to y 60. Today the bar spans 60 to 201 with no number. With the option on, a label sits at baseline 55 above it. A value at the top tick mapping to 15 gets baseline max(10, 12) = 12. A negative value whose bar spans 120 to 201 would want baseline 214 and is held at 199. A scatter point at y 18 would want baseline 9, so it flips to 37. With the option off, every one of these draws exactly what it draws now.

A test should pin down that the four-argument `draw` makes no extra text calls compared with the five-argument one given `false`. With `true`, it should draw one extra text per point at the baselines above, including the clamped ones. It should also check that the bar following a labelled bar is still drawn in 0xff155d88. Finally, the setter should invalidate only on a real change.

The file header describes what the chart draws, so it gains a sentence about the optional value labels. The content description needs no change, since it already carries every value.

@@ -3,7 +3,8 @@
  * The view measures itself to a fixed 520 by 236 aspect, and onDraw hands its size to the static
  * draw. draw scales that logical space onto the canvas and asks PlotFrame for tick values and for
  * coordinate mapping. In column mode, vertical grid lines and x ticks are left out, and each bar
- * carries its own x label instead.
+ * carries its own x label instead. When value labels are switched on, each bar or point also shows
+ * its y value, in a smaller grey text kept inside the plot area's band.
  */
 package ir.jalderex.cornellnotes;
 
@@ -17,6 +18,7 @@
 
 final class LecturePlotView extends View {
     private final LessonVisuals.Plot plot;
+    private boolean valueLabels;
 
     LecturePlotView(Context context, LessonVisuals.Plot plot, boolean english) {
         super(context);
@@ -33,6 +35,15 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    // Turns the printed value of each point on or off; off by default, so the chart reads only
+    // from its axes unless a caller asks for the numbers.
+    void setValueLabels(boolean valueLabels) {
+        if (this.valueLabels != valueLabels) {
+            this.valueLabels = valueLabels;
+            invalidate();
+        }
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height follows width at 236/520 unless the parent fixes it; a width of 1040 px asks for
@@ -42,10 +53,15 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        draw(canvas, getWidth(), getHeight(), plot);
+        draw(canvas, getWidth(), getHeight(), plot, valueLabels);
     }
 
     static void draw(Canvas canvas, int width, int height, LessonVisuals.Plot plot) {
+        draw(canvas, width, height, plot, false);
+    }
+
+    static void draw(Canvas canvas, int width, int height, LessonVisuals.Plot plot,
+            boolean valueLabels) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         PlotFrame frame = new PlotFrame(plot);
         canvas.save();
@@ -88,11 +104,37 @@
                 canvas.drawRect(x - half, Math.min(y, zero), x + half, Math.max(y, zero), paint);
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(PlotFrame.tick(point.x), x, 222f, paint);
+                if (valueLabels) {
+                    // Bars above zero are labelled over their top and bars below zero under their
+                    // bottom; the baseline stays between 12 and 199 so it clears the canvas edge
+                    // and the x labels at 222.
+                    float baseline = y > zero
+                        ? Math.min(Math.max(y, zero) + 13f, 199f)
+                        : Math.max(Math.min(y, zero) - 5f, 12f);
+                    drawValue(canvas, paint, point, x, baseline);
+                }
             } else {
                 canvas.drawCircle(x, y, 5f, paint);
+                if (valueLabels) {
+                    // The label sits above the dot unless that would leave the canvas, in which
+                    // case it moves below.
+                    drawValue(canvas, paint, point, x, y - 9f < 12f ? y + 19f : y - 9f);
+                }
             }
         }
         // Restores the unscaled canvas so later drawing by the caller is unaffected.
         canvas.restore();
     }
+
+    // Prints a point's y value centred at x in the axis colour at a smaller size, then restores
+    // the bar colour and tick size the point loop draws with.
+    private static void drawValue(Canvas canvas, Paint paint, LessonVisuals.Point point, float x,
+            float baseline) {
+        paint.setColor(0xff62758a);
+        paint.setTextSize(12f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(PlotFrame.tick(point.y), x, baseline, paint);
+        paint.setColor(0xff155d88);
+        paint.setTextSize(15f);
+    }
 }
